The breakage records on a retreat bean behave differently depending on how the bean was filled. On a bean that was never given a list, a record added to the list it returns silently disappears. On a bean that was given one, adding a record changes the caller's own list, or throws if that list cannot grow.

The bean should keep its own records: anything added through it is kept, and the list handed in is left alone. Changes a caller makes to that list afterwards should no longer reach the bean. Passing null must still mean no records.

The trouble is that nothing settles who owns the list behind goodsBreakTOS. The field starts as null, the getter makes up for that with a new ArrayList on each call, the setter stores whatever reference it receives, and addGoodsBreakTO creates a list only when there is none. Each piece is reasonable alone, but together they give three different behaviours for what should be one simple collection of damage records.

The first failure is in the getter. On a fresh bean, calling getGoodsBreakTOS().add(a) puts a into a list that nobody keeps, so the next getGoodsBreakTOS() has size 0. If addGoodsBreakTO ran once beforehand, the same call on the getter's result is kept, because by then the real list comes back. The comment warns about this, but a warning does not make the result predictable: the caller has to know the bean's history to know whether a record survives. With the field holding an empty ArrayList from the start and the getter returning it, the same sequence gives size 1.

The second failure comes from the setter keeping the caller's reference. Take a bean given Arrays.asList(a), followed by addGoodsBreakTO(b). The null check is skipped because a list is present, and add on that fixed-size list throws UnsupportedOperationException. If the caller passes an ordinary ArrayList holding a, nothing throws, but the caller's list quietly grows to two records. Once the setter gathers the records into its own ArrayList, both cases leave the bean holding a and b, while the list that was passed in still holds only a.

I could make the getter return a read-only view and send all additions through addGoodsBreakTO. That would make the lost record loud, but it would also break any code that now changes a list obtained from a bean that has one, which works today. Storing the new list lazily inside the getter would cure only the first failure and leave the shared reference in place. Having the bean own a list from construction covers both, and it lets the null handling in the getter and in addGoodsBreakTO go away.

In the setter I build a new list and then assign it, instead of clearing the existing one and refilling it. Clearing would go wrong if someone passed the bean's own list back in: the argument and the field would be the same object, and every record would vanish before being copied. It would also empty a list that was handed out earlier. The shopping cart operation passes getGoodsBreakTOS() straight on to its operate bean, so a later setter call must not wipe what that bean received. Building first avoids both. Null still leads to an empty list from the getter, as now.

There is one visible consequence to accept. A caller that sets a list and goes on filling its own reference afterwards no longer feeds the bean. The refunds dialog passes the result of buildBreakageList directly as the argument, so it has no local reference at that point to fill later, though whether any other caller relies on the shared reference still has to be checked. The getter also stops returning the very object that was set; the contents and order are the same, but an identity comparison would differ.

The copy is shallow on purpose. The GoodsBreakTO objects stay shared, so altering a field on one is still seen from both sides; only membership of the list is separated. Copying the records themselves would go beyond the problem. The comments need to follow as well, since the getter's warning about lost items and the note about creating the list on first use both become false.

Tests should pin down that a record added to the getter's result on a fresh bean is there on the next read, that addGoodsBreakTO works after setting a fixed-size list, and that the list passed in keeps its size. I would also cover setting null after records exist, which must give an empty list that still accepts additions, and setting the bean's own list back on itself, which must keep every record.

@@ -2,7 +2,8 @@
  * Holds how much of one goods line a retreat takes back, and how much of that amount is damaged.
  * The damage is kept by count, by weight and as a list of GoodsBreakTO records. For a sub dish
  * inside a combo, it also holds the combo count to use. Callers build it with the count, or the
- * count and break count, then fill the rest through setters.
+ * count and break count, then fill the rest through setters. The list of records belongs to the
+ * bean: it is never null and is separate from any list a caller passes in.
  */
 package com.sankuai.ng.deal.data.sdk.bean.goods;
 
@@ -25,9 +26,9 @@
      */
     private double breakageWeight;
     /**
-     * 损坏商品列表
+     * 损坏商品列表（由本对象持有，不为 null）
      */
-    private List<GoodsBreakTO> goodsBreakTOS = null;
+    private List<GoodsBreakTO> goodsBreakTOS = new ArrayList<>();
     /**
      * 是否套餐内子菜
      */
@@ -87,25 +88,33 @@
     }
 
     /**
-     * When no list was ever set or added to, each call returns a new empty list that is not
-     * stored. Items added to that result are lost, so add records through addGoodsBreakTO instead.
+     * Returns the bean's own list, never null. A record added to the result is kept, just like one
+     * added through addGoodsBreakTO. A later call to setGoodsBreakTOS puts a new list in its place
+     * and leaves a list obtained here earlier as it was.
      */
     public List<GoodsBreakTO> getGoodsBreakTOS() {
-        return goodsBreakTOS == null ? new ArrayList<>() : goodsBreakTOS;
-    }
-
-    public void setGoodsBreakTOS(List<GoodsBreakTO> goodsBreakTOS) {
-        this.goodsBreakTOS = goodsBreakTOS;
+        return goodsBreakTOS;
     }
 
     /**
-     * Creates the backing list on first use, so a bean whose list was never set can still collect
-     * records.
+     * Replaces all records with those of the given list, or with none when it is null. The bean
+     * puts them in a list of its own, so the given list may be read-only and is not changed by
+     * later additions here, nor do later changes to it reach the bean. The GoodsBreakTO objects
+     * themselves are shared, not copied.
+     */
+    public void setGoodsBreakTOS(List<GoodsBreakTO> goodsBreakTOS) {
+        // Build the new list first: the argument may be the list this bean already holds.
+        List<GoodsBreakTO> ownRecords = new ArrayList<>();
+        if (goodsBreakTOS != null) {
+            ownRecords.addAll(goodsBreakTOS);
+        }
+        this.goodsBreakTOS = ownRecords;
+    }
+
+    /**
+     * Adds one record after those already held, whether or not a list was set before.
      */
     public void addGoodsBreakTO(GoodsBreakTO goodsBreakTO) {
-        if(goodsBreakTOS == null){
-            goodsBreakTOS = new ArrayList<>();
-        }
         goodsBreakTOS.add(goodsBreakTO);
     }
 }
